A Card carries an expiration month and year, but only as raw nullable text, so any screen that wants to warn about an out-of-date card has to parse the values and work out the cut-off itself. Let a card answer whether it has expired, as of now or as of a moment the caller supplies. It should count as good through the last day of its expiration month, accept years of two or four digits, and give a distinct "unknown" answer when the date is missing or unreadable. Existing construction and parcelling must stay as they are.

The model holds expirationMonth and expirationYear as two independent nullable strings, both null by default and both mutable. Nothing ties them together or says what they mean as a date. For a payment card the obvious question about those fields is whether the card can still be used, and today the answer has to be assembled elsewhere from text. The rule is small but easy to get wrong, so it belongs beside the data it interprets.

The usual mistakes are predictable. A card marked 03/27 is good until March 2027 is over, not until it begins. Calendar numbers its months from zero, so a direct comparison with a human month is off by one. And the year may be written with two digits or four. If each screen settles these points for itself, two screens can disagree about the same card.

I want a member function on Card that takes the moment to compare against and defaults to the present. Passing the moment keeps the rule testable without touching the device clock, and lets a caller ask about a future date, such as the day a scheduled payment runs. A function suits this better than a stored property: the fields are vars, and the answer also changes with time, so a value fixed at construction would go stale. It adds no state either, so there is nothing new to write to the Parcel and the constructor keeps its parameters.

The result should be a nullable Boolean. A card made with a bare Card(), as CardUtil does before filling it in, has neither month nor year at first, and calling that expired would be a false alarm while calling it valid would be a false comfort. Null leaves the decision to the caller, who may want to ask for the date instead of showing a warning. The same answer fits a month such as "13" or text that is not a number.

For the date type I prefer GregorianCalendar to java.time, because the latter needs a recent Android level or desugaring, and whether this project has either would have to be checked. Asking for GregorianCalendar rather than plain Calendar also matters: a Calendar of another system can report a year that has nothing to do with the one printed on a card. The time zone is whatever the supplied calendar carries, which for the default is the device's own.

Take a card with month "03" and year "27". Under the present lines it simply holds those two strings and offers no verdict. With the new function the month reads as 3 and the year as 2027. Against 31 March 2027 the years match and 3 is not less than 3, so the answer is false. Against 1 April 2027 Calendar.MONTH gives 3, which becomes 4 after the shift, and the answer is true. Month "13" with year "2027" gives null at any moment.

Two-digit years need a fixed reading, and I take them as 2000 to 2099. A sliding window around the current year would be cleverer, but it would make the same stored text mean different years over time, and cards do not run far enough ahead to need it. Values from 1000 to 9999 stand as they are, and anything else, a three-digit slip for example, counts as unreadable. Surrounding spaces are trimmed, since the text probably comes from a form in some cases. The accepted forms deserve a short comment on the two fields, because whoever fills them now has a reason to care.

Tests should pin the month boundary on both sides, an earlier year with a later month, and a later year with an earlier month, since those last two catch a comparison that looks at months alone. They should also cover "27" and "2027" giving the same answer, "3" and "03" likewise, and null for a missing month, a missing year, "0", "13" and "abc". None of them needs the real clock if each passes its own calendar.

@@ -10,6 +10,8 @@
 import com.galrotro.api.model.checkout.GalroTroCard
 import com.galrotro.domain.common.constraint.ProtectedString
 import com.galrotro.spreedly.model.SpreedlyCardType
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
@@ -20,7 +22,9 @@
     var lastName: String? = null,
     var cardNumber: ProtectedString? = null,
     var lastFourDigits: String? = null,
+    /** For [isExpired], a number from 1 to 12, with or without a leading zero. */
     var expirationMonth: String? = null,
+    /** For [isExpired], four digits, or two digits that stand for a year from 2000 to 2099. */
     var expirationYear: String? = null,
     var verification: String? = null,
     var address1: String? = null,
@@ -39,6 +43,20 @@
     @IgnoredOnParcel
     @Transient
     var sandbox: Boolean = false
+
+    /**
+     * Tells whether the card has expired at the given moment, which is the present by default.
+     * A card is good through the last day of its expiration month, in the calendar's time zone.
+     * Gives null when the expiration month or year is missing or cannot be read.
+     */
+    fun isExpired(now: GregorianCalendar = GregorianCalendar()): Boolean? {
+        val month = parseExpirationMonth(expirationMonth) ?: return null
+        val year = parseExpirationYear(expirationYear) ?: return null
+        val currentYear = now.get(Calendar.YEAR)
+        // Calendar counts months from zero.
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        return year < currentYear || (year == currentYear && month < currentMonth)
+    }
 
     companion object {
         /**
@@ -72,5 +90,23 @@
             PaymentMethodCardType.AMERICAN_EXPRESS -> SpreedlyCardType.AMEX
             PaymentMethodCardType.DISCOVER -> SpreedlyCardType.DISCOVER
         }
+
+        private const val TWO_DIGIT_YEAR_BASE = 2000
+
+        private fun parseExpirationMonth(month: String?): Int? =
+            month?.trim()?.toIntOrNull()?.takeIf { it in 1..12 }
+
+        /**
+         * Two-digit years are placed in the years 2000 to 2099, four-digit years are kept, and
+         * anything else gives null.
+         */
+        private fun parseExpirationYear(year: String?): Int? {
+            val value = year?.trim()?.toIntOrNull() ?: return null
+            return when (value) {
+                in 0..99 -> TWO_DIGIT_YEAR_BASE + value
+                in 1000..9999 -> value
+                else -> null
+            }
+        }
     }
 }
